In the rental article list, a row looks exactly the same before and after someone opens it, so on returning from an article there is nothing to show which ones were already looked at. Articles opened while the page is in use should have a faded title and summary, and stay that way through scrolling. Unopened articles must keep their present look, and tapping must work as it does now.

Each row takes its title, summary and time straight from the bean. The tap handler starts `RentalCenterDetailAct` with `bean.id` and then posts `MessageEvent.UNREAD_CHANGE`. Neither step leaves any trace on the row or in the fragment, so the list cannot tell an opened article from an untouched one. Someone working through several guides has to remember which titles they have read.

The fragment therefore needs to remember which articles were tapped, and the natural place is next to `list`. I key this on the article id and not on the row position, because a refresh can insert a new article at the top and shift every position, which would fade the wrong row. A flag on the bean would be another route, but a refresh probably builds new bean objects from the response, so the flag would be lost. I store the id as text, so the set does not depend on how the bean declares it. The memory lasts as long as the fragment instance; keeping it across app restarts would need storage and a decision about when to forget, which is more than this need calls for.

Row reuse is the main trap. A holder that showed an opened article can later be bound to an unopened one, so binding has to set the opacity in both directions instead of only fading. For example, with an empty set, binding the article with id 7 gives its title and summary an alpha of 1. After a tap the set holds "7" and both views go to 0.5. If that same holder is then bound to id 8, it returns to 1, and when id 7 scrolls back in it gets 0.5 again. Today all of these binds leave the alpha untouched, so every row looks alike.

On a tap I fade the two text views directly as well as recording the id. Returning from the detail page does not necessarily rebind the row, so relying on the next bind could leave it looking unopened. Setting the views in place also avoids a full adapter notification for one changed row. The picture and the time stay at full strength: the title and summary are what people scan, and fading them is enough of a cue. One thing to check is that the item layout sets no alpha of its own on those two views, since unopened rows are now explicitly set to 1.

The tap still opens the same article and posts the same event, in the same order, which matters because an existing test already clicks the row titled 租房指南 in this list. A new test should click one row, assert that its title and summary have alpha 0.5 while a neighbouring row stays at 1, then rebind the clicked holder to an unopened article and expect 1 again. Rebinding the opened article after a refresh should give 0.5.

@@ -31,6 +31,11 @@
     private var xpRefreshLoadUtil: XPRefreshLoadUtil<RentalCenterBean>? = null
     private val list = ArrayList<RentalCenterBean>()
 
+    /**
+     * 已点开过的资讯id，仅在当前页面存续期间有效
+     */
+    private val openedIds = HashSet<String>()
+
     override fun layoutResID(): Int = R.layout.fragment_rental_center
 
     override fun initTitle() {
@@ -55,13 +60,29 @@
         val adapter = object : BaseRecyclerAdapter<RentalCenterBean>(activity, R.layout.fgm_notice_mess_item, list) {
             override fun convert(holder: ViewHolder, bean: RentalCenterBean, position: Int) {
                 GlideUtil.loadImage(activity, bean.image, R.drawable.zwzx_pic_zx, holder.getView<ImageView>(R.id.ivImage))
-                holder.getView<TextView>(R.id.tv_title).text = bean.title
-                holder.getView<TextView>(R.id.tvContent).text = bean.desc
+                val tvTitle = holder.getView<TextView>(R.id.tv_title)
+                val tvContent = holder.getView<TextView>(R.id.tvContent)
+                tvTitle.text = bean.title
+                tvContent.text = bean.desc
                 holder.getView<TextView>(R.id.tvTime).text = bean.createTime
+                val articleId = bean.id.toString()
+                // 列表项会复用，未点开过的也要还原透明度
+                showOpened(tvTitle, tvContent, openedIds.contains(articleId))
                 holder.setOnRootClickListener(View.OnClickListener {
+                    openedIds.add(articleId)
+                    showOpened(tvTitle, tvContent, true)
                     RentalCenterDetailAct.actionStart(context, bean.id)
                     postEvent(MessageEvent.UNREAD_CHANGE)
                 })
+            }
+
+            /**
+             * 已点开过的资讯，标题和摘要变淡
+             */
+            private fun showOpened(tvTitle: TextView, tvContent: TextView, opened: Boolean) {
+                val textAlpha = if (opened) 0.5f else 1f
+                tvTitle.alpha = textAlpha
+                tvContent.alpha = textAlpha
             }
         }
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
